When the MicroLogix driver cannot serve a browse, either because processor browsing is turned off or because the device is not connected, the request is dropped without an answer. Whoever asked is left waiting and cannot tell why. Every such browse should finish promptly with a bad status that distinguishes the two situations, and the reason should appear in the debug log.

`createBrowseRequest` has two early exits. One belongs to the setting that disables processor browsing, the other to any driver state that is neither `Connecting` nor `Connected`. Both return null and never touch `browseOp`. A null return says only that there is no request to send; it tells the party holding the `BrowseOperation` nothing. The operation has a `browseDone` callback for exactly that, and neither exit calls it. The base class probably just sends nothing when it gets null, so the operation stays open.

I want each exit to complete the operation before returning null. Returning a dummy request instead would put something on the queue that has no message to send, and throwing would hand an ordinary condition to code that probably expects null. Completing with a good status and no children is also tempting, but a client would read that as an empty device. The two causes need different remedies, so they get different codes: `Bad_NotSupported` when browsing is disabled, since retrying is pointless until the setting changes, and `Bad_NotConnected` for the state check, where a later attempt may work.

Take a browse starting at "N7" with processor browsing disabled. Today it returns null, and the operation receives no status and no children. With the new lines it still returns null, but the operation first gets `Bad_NotSupported` and an empty list, and the debug log says it is unable to browse from "N7" because processor browse is disabled in the driver settings. The same browse with browsing enabled but the driver in some state other than the two accepted ones gets `Bad_NotConnected`, and the log names that state.

Some details matter. With browsing disabled, a driver that is still connecting must keep calling `notifyConnectSucceeded`, and that call stays ahead of the answer. The state check reads `getDriverState()` twice at present; I read it once into a local, so the state in the message is the one that caused the refusal. The children are an empty list rather than null, so a receiver that iterates before checking the status does not fail. I pass `currentGuid()` because a refused browse discovers nothing new, so there is no reason to signal a changed tree. Both exits share a small private method, which keeps the log text and the callback together.

A test should use a recording `BrowseOperation` and check that `browseDone` is called exactly once with the right code in each case, that the return value is still null, and that a connecting driver with browsing disabled still reports success. It should also confirm that a connected driver with browsing enabled gets past both checks without being refused. One thing still has to be checked: that the base class does not itself complete an operation after a null return, since that would answer it twice.

@@ -290,10 +290,15 @@
             if (getDriverState() == DriverState.Connecting) {
                 super.notifyConnectSucceeded();
             }
+            rejectBrowse(browseOp, new StatusCode(StatusCodes.Bad_NotSupported),
+                    "processor browse is disabled in the driver settings");
             return null;
         }
 
-        if (!(getDriverState() == DriverState.Connecting || getDriverState() == DriverState.Connected)) {
+        DriverState driverState = getDriverState();
+        if (!(driverState == DriverState.Connecting || driverState == DriverState.Connected)) {
+            rejectBrowse(browseOp, new StatusCode(StatusCodes.Bad_NotConnected),
+                    String.format("driver state is %s", driverState));
             return null;
         }
 
@@ -347,6 +352,22 @@
         }
     }
 
+
+    /**
+     * Completes a browse operation that can't be served, so that its caller isn't left waiting for an answer.
+     *
+     * @param browseOp the operation to complete
+     * @param status   the bad status reported to the caller
+     * @param reason   why the browse can't be served, for the log
+     */
+    private void rejectBrowse(BrowseOperation browseOp, StatusCode status, String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("[%s] Unable to browse from \"%s\": %s.", getName(), browseOp.getStartingAddress(), reason));
+        }
+
+        // nothing was browsed, so the current guid still applies
+        browseOp.browseDone(status, new ArrayList<String>(), currentGuid());
+    }
 
     public void notifyBrowseRequestComplete(boolean successful, BrowseOperation browseOperation,
                                             List<BrowseNode> browseNodes) {
